The general EventTask constructor takes any BaseParcel together with a numeric type, and nothing checks that the two agree. A wrong pairing, such as an event payload sent with the user-property type, only fails later inside run on the worker thread, as a ClassCastException far from the caller. If no service is connected, the item is simply logged and dropped, so the mistake is never noticed. Mismatches should be rejected when the task is built, with a clear message. Callers also need a type-safe way to build user-property and event tasks, as they already have for conditional user properties.

Today EventTask has two constructors. The four-argument one takes a ConditionalUserProperty and fixes type at 2, so the compiler already guarantees that callback suits the branch run will take. The five-argument one takes a plain BaseParcel and a raw int, and stores both unchecked. Its own javadoc says callback must match the chosen type unless omitPayload is true, but that rule lives only in a comment. The branch for type 0 even carries a comment admitting that a mismatched callback throws ClassCastException unless omitPayload skips the cast.

The cause is that the pairing of type and callback is only checked by the casts inside run. run executes wherever the task is posted, probably on a background executor, so the exception surfaces in a stack trace with no trace of who built the bad task. Worse, each branch first reads helper.service. When that is null, the branch logs "Discarding data..." and returns before reaching the cast. A wrongly paired task therefore passes silently whenever the connection is down and blows up only when it is up. That is exactly the kind of intermittent failure that is hard to trace back.

Take new EventTask(helper, result, false, eventData, 0), where eventData is an EventData. Today construction succeeds. With a connected service, run reaches (UserProperty) callback and throws ClassCastException. With no service, run logs "Discarding data. Failed to set user property" and the bug stays hidden. Under the new code, the constructor throws IllegalArgumentException naming the callback's class, the task type 0 and the expected UserProperty, so the caller finds out at once and in every connection state. The same call with omitPayload set to true is accepted both before and after, and run sends null as it does now.

I want the check in the constructor rather than in run. Making run tolerant, for example by sending null on a mismatch, would quietly send something other than what the caller asked for. Logging in run would still hide the error whenever the service is absent. Validating at construction is the only place where the failure lands on the caller's own stack. It also turns the casts in run into guaranteed-safe operations, so the comment in the type 0 branch has to change to say that.

The validation helper mirrors run's dispatch exactly: type 0 expects UserProperty, type 1 expects EventData, and any other value expects ConditionalUserProperty, because run's default branch handles every other value. It returns early when omitPayload is true, because run never casts in that case, and when callback is null, because casting null succeeds and run passes it on unchanged. Accepting those two cases keeps every call that works today working. The only calls that now fail are those that were already bound to fail in run, or to silently drop data. That difference is visible to callers, but it is the whole point. instanceof against the three payload types compiles wherever the existing casts from BaseParcel compile, so no new imports are needed.

To remove the magic numbers, I introduce public constants for the three types and use them in the switch labels, the four-argument constructor and the helper. They are compile-time constants with the same values 0, 1 and 2, so the case labels keep their meaning, and any caller still passing literals gets the same behaviour. The public type field keeps its name and value.

For type safety I add static factories for the user-property and event cases. Each takes the concrete payload type and delegates to the five-argument constructor with the matching constant. I deliberately avoid more four-argument constructor overloads. A caller that today writes new EventTask(helper, result, true, null) would become ambiguous between UserProperty, EventData and ConditionalUserProperty overloads and stop compiling. Factories with distinct names cannot collide. The conditional case needs no factory because the existing constructor already serves it.

The five-argument constructor still stores helper without a null check. Changing that is not part of this task, and a caller may probably rely on it, so it stays as it was. The javadoc changes only to name the new constants and to describe the new rejection of mismatches. The four-argument constructor keeps its requireNonNull and now sets its type through the conditional constant.

A test should pin down several things. Every matching pair for types 0, 1 and 2 constructs and dispatches as before. Each mismatched pair, including an EventData with type 5 (which falls into the conditional branch), throws IllegalArgumentException at construction. A mismatched callback with omitPayload true is accepted, and run sends null. A null callback is accepted for every type. Both factories produce tasks whose type equals the matching constant.

@@ -13,15 +13,19 @@
     public final TaskResult event;
     public final boolean omitPayload;
     public final BaseParcel callback;
-    // 0: user property, 1: event, otherwise: conditional user property
+    public static final int TYPE_USER_PROPERTY = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_CONDITIONAL_USER_PROPERTY = 2;
+
+    // TYPE_USER_PROPERTY, TYPE_EVENT, otherwise: conditional user property
     public final int type;
 
     /**
-     * Fixes type at 2, so run always takes the conditional-user-property branch. A null helper is
-     * rejected here at construction.
+     * Fixes type at TYPE_CONDITIONAL_USER_PROPERTY, so run always takes the conditional-user-property
+     * branch. A null helper is rejected here at construction.
      */
     public EventTask(SessionConnection helper, TaskResult event, boolean omitPayload, ConditionalUserProperty callback) {
-        this.type = 2;
+        this.type = TYPE_CONDITIONAL_USER_PROPERTY;
         this.event = event;
         this.omitPayload = omitPayload;
         this.callback = callback;
@@ -31,21 +35,21 @@
     @Override public final void run() {
         SessionConnection helper = this.helper;
         switch (type) {
-            case 0: {
+            case TYPE_USER_PROPERTY: {
                 RemoteService service = helper.service;
                 if (service == null) {
                     AppLogger logger = ((AppContext) helper.context).logger;
                     AppContext.ensureInitialized(logger);
                     logger.error.log("Discarding data. Failed to set user property");
                 } else {
-                    // callback is cast to the type this branch expects. A mismatched callback
-                    // throws ClassCastException unless omitPayload skips the cast.
+                    // callback is cast to the type this branch expects. The constructors reject
+                    // mismatched callbacks, so the cast cannot fail here.
                     helper.sendUserProperty(service, omitPayload ? null : (UserProperty) callback, event);
                     helper.recordActivity();
                 }
                 return;
             }
-            case 1: {
+            case TYPE_EVENT: {
                 RemoteService service = helper.service;
                 if (service == null) {
                     AppLogger logger = ((AppContext) helper.context).logger;
@@ -73,15 +77,51 @@
     }
 
     /**
-     * type 0 and 1 select the user-property and event branches, and any other value selects the
-     * conditional one. callback must match that choice unless omitPayload is true. helper is
-     * stored without a null check.
+     * TYPE_USER_PROPERTY and TYPE_EVENT select the user-property and event branches, and any other
+     * value selects the conditional one. Unless omitPayload is true or callback is null, callback
+     * must match that choice, or IllegalArgumentException is thrown. helper is stored without a
+     * null check.
      */
     public EventTask(SessionConnection helper, TaskResult event, boolean omitPayload, BaseParcel callback, int type) {
         this.type = type;
         this.event = event;
         this.omitPayload = omitPayload;
-        this.callback = callback;
+        this.callback = checkCallback(type, omitPayload, callback);
         this.helper = helper;
     }
+
+    public static EventTask forUserProperty(SessionConnection helper, TaskResult event, boolean omitPayload, UserProperty callback) {
+        return new EventTask(helper, event, omitPayload, callback, TYPE_USER_PROPERTY);
+    }
+
+    public static EventTask forEvent(SessionConnection helper, TaskResult event, boolean omitPayload, EventData callback) {
+        return new EventTask(helper, event, omitPayload, callback, TYPE_EVENT);
+    }
+
+    private static BaseParcel checkCallback(int type, boolean omitPayload, BaseParcel callback) {
+        if (omitPayload || callback == null) {
+            return callback;
+        }
+        boolean matches;
+        String expected;
+        switch (type) {
+            case TYPE_USER_PROPERTY:
+                matches = callback instanceof UserProperty;
+                expected = "UserProperty";
+                break;
+            case TYPE_EVENT:
+                matches = callback instanceof EventData;
+                expected = "EventData";
+                break;
+            default:
+                matches = callback instanceof ConditionalUserProperty;
+                expected = "ConditionalUserProperty";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Callback of type " + callback.getClass().getName()
+                    + " does not match task type " + type + ", expected " + expected);
+        }
+        return callback;
+    }
 }
